The persistent manager's tests only check one Model Store connection against one store. They never check that saving a connection leaves other stores unrelated. They also never check that when two Model Store connections expose the same store, removing one leaves the other's relation in place.

A persister that relates every store, or unrelates a store from all of its connections, would pass today's tests. Please add cases that pin both behaviours down, and keep the existing checks exactly as strict as they are.

The tests drive two things: saving a resource connection through the persister, and removing it. After each step they ask the relationship manager whether the store's upper-cased key is related through exposedAs to a platform_ResourceConnection with the connection's name. The helper exposed does that lookup. The first test saves one Model Store connection named CnConn for store CnVs, then removes it. The second test shows that a JDBC connection neither relates nor unrelates. Nothing in these tests has more than one store or more than one Model Store connection at a time.

That leaves two real gaps. First, the tests never check that a save relates only the store the modelstore property names. An implementation that related every store over the base view, or the first store it found, would still pass. Second, the relation is keyed by connection name on one side and store key on the other. So a store can be exposed by several connections. The tests never check that removing one of them unrelates only that pair. An implementation that cleared every exposedAs relation of the store on remove would make the first test pass all the same.

I will add two tests. The first creates stores CnPicked and CnPassed over CnBv and saves a Model Store connection CnPick naming CnPicked. exposed("CnPicked", "CnPick") must be true and exposed("CnPassed", "CnPick") false. After removal both must be false. Today nothing looks up key CNPASSED at all, so a wrongly broad relate is invisible. With the new lines it fails the second assertion straight away. The checks after removal also guard against a remove that relates the neighbour as a side effect, which is unlikely but cheap to pin.

The second test creates store CnShared and saves two Model Store connections, CnLeft and CnRight, both naming it. Both relations must hold. Removing CnLeft must make exposed("CnShared", "CnLeft") false while exposed("CnShared", "CnRight") stays true. Removing CnRight then clears the last one. The middle assertion is the point of the test: a remove that unrelates by store rather than by store and connection turns it false.

All tests share one host started in start(), and stores and relations made by one test stay for the others. So every new store and connection name has to be one no other test uses. CnPicked, CnPassed, CnShared, CnPick, CnLeft and CnRight are all fresh. I keep the Cn prefix the file already uses for its names. The header comment says each test adds "its own store". With two stores in one test that wording no longer fits. I will reword it and also state the two new properties the tests pin.

Writing out new ResourceConnectionInfo(name, "Model Store", Map.of("modelstore", store)) three more times would bury the intent. I will add a small static helper, modelStore(connection, store), next to store(), and use it for every Model Store connection in the file. That includes the one in the first test and the Model Store save in the second test. Those two calls build the same object as before: same name, type string and property map. So no existing check changes meaning. The JDBC connections in the second test stay written out in full, because their point is the different type. The comment about the Model Store save above stays true.

I considered a third case: saving the same connection again with a different modelstore, to see whether the old store is unrelated. The tests give no indication of what the persister does on such an update. Asserting either way would be guessing at behaviour rather than pinning behaviour the file already implies, so I leave it out. I also leave the lower-case lookup alone. The first test already covers it with "cnvs" against key CNVS, and the new tests pass mixed-case names that exposed upper-cases the same way.

The new tests only read through the existing helpers, exposed and store, the new helper modelStore, and the static persister and relations. They need no new imports: ResourceConnectionInfo, Map and the assertions are already imported. The helper returns ResourceConnectionInfo, which is imported as well.

Nothing is loosened. Every existing assertion keeps its arguments and its expected value. The only change to the old tests is that two constructor calls go through a helper that builds the identical object.

@@ -1,8 +1,10 @@
 /*
  * Checks that the persistent manager, when it saves or removes a resource connection, relates or
  * unrelates a model store to that connection through the exposedAs relation, and does so only for
- * connections of type "Model Store". Each test adds its own store over base view CnBv and reads
- * the relation back through the relationship manager.
+ * connections of type "Model Store". A connection relates only the store its modelstore property
+ * names, and connections sharing one store are related and unrelated independently of each other.
+ * Each test adds its own stores over base view CnBv, under names no other test uses since all tests
+ * share one host, and reads the relation back through the relationship manager.
  */
 package com.pb.spectrum.edv.dvcore.dvspectrum.config.virtualdatastore.persistence;
 
@@ -58,13 +60,18 @@
 		((VirtualDataStoreConfigurationManager) host.getModuleContext().getBean("vdsConfigurationManager")).addVirtualDataStore(c);
 	}
 
+	static ResourceConnectionInfo modelStore(String connection, String store) {
+		// A connection of type "Model Store" whose modelstore property names the given store.
+		return new ResourceConnectionInfo(connection, "Model Store", Map.of("modelstore", store));
+	}
+
 	// Saving a "Model Store" connection exposes its store through it; removing it undoes that.
 	@Test
 	void modelStoreConnectionRelatesAndUnrelatesStore() throws Exception {
 		store("CnVs");
 		// The modelstore property gives the store name in lower case, "cnvs", yet the relation is
 		// found under key CNVS.
-		ResourceConnectionInfo info = new ResourceConnectionInfo("CnConn", "Model Store", Map.of("modelstore", "cnvs"));
+		ResourceConnectionInfo info = modelStore("CnConn", "cnvs");
 		persister.persist(info);
 		assertTrue(exposed("CnVs", "CnConn"));
 		persister.remove(info);
@@ -78,10 +85,41 @@
 		// A JDBC connection naming the same store creates no relation.
 		persister.persist(new ResourceConnectionInfo("CnJdbc", "JDBC", Map.of("modelstore", "CnOther")));
 		assertFalse(exposed("CnOther", "CnJdbc"));
-		persister.persist(new ResourceConnectionInfo("CnJdbc", "Model Store", Map.of("modelstore", "CnOther")));
+		persister.persist(modelStore("CnJdbc", "CnOther"));
 		// The remove uses the same connection name but type JDBC, so the relation made by the
 		// Model Store save above stays.
 		persister.remove(new ResourceConnectionInfo("CnJdbc", "JDBC", Map.of("modelstore", "CnOther")));
 		assertTrue(exposed("CnOther", "CnJdbc"));
 	}
+
+	// A Model Store connection relates only the store it names, not another store over the same base view.
+	@Test
+	void modelStoreConnectionRelatesOnlyItsOwnStore() throws Exception {
+		store("CnPicked");
+		store("CnPassed");
+		ResourceConnectionInfo info = modelStore("CnPick", "CnPicked");
+		persister.persist(info);
+		assertTrue(exposed("CnPicked", "CnPick"));
+		assertFalse(exposed("CnPassed", "CnPick"));
+		persister.remove(info);
+		assertFalse(exposed("CnPicked", "CnPick"));
+		assertFalse(exposed("CnPassed", "CnPick"));
+	}
+
+	// Several Model Store connections may expose one store; removing one leaves the others related.
+	@Test
+	void removingOneConnectionKeepsOthersOnSameStore() throws Exception {
+		store("CnShared");
+		ResourceConnectionInfo left = modelStore("CnLeft", "CnShared");
+		ResourceConnectionInfo right = modelStore("CnRight", "CnShared");
+		persister.persist(left);
+		persister.persist(right);
+		assertTrue(exposed("CnShared", "CnLeft"));
+		assertTrue(exposed("CnShared", "CnRight"));
+		persister.remove(left);
+		assertFalse(exposed("CnShared", "CnLeft"));
+		assertTrue(exposed("CnShared", "CnRight"));
+		persister.remove(right);
+		assertFalse(exposed("CnShared", "CnRight"));
+	}
 }
